A feed event hands out its start, end and creation times only as raw JSON strings, so every screen that sorts events, shows local times or asks whether something is on right now has to parse them itself, and can easily get offsets wrong. Let the event give those times as real date values in its own timezone, and say whether it has started, has ended or is underway at a given moment, with all-day events covering whole days. Missing or unreadable data must come back as unknown, never as an exception or a guess. The existing strings and the JSON must stay unchanged.

The class is a plain holder today. Its opening comment says that times stay as strings and that nothing is derived, and the comment on createdAt says outright that comparing or formatting dates is left to callers. getCreatedAt, getEndsAt and getStartsAt return whatever text arrived, and getTimezoneIso returns the zone as text as well. All the ingredients for a correct answer sit together in one object, but nobody combines them there.

That matters because these strings invite wrong shortcuts. Take a startsAt of 2024-05-01T18:00:00+02:00 and ask whether the event has begun at 2024-05-01T17:30:00Z. Comparing the two texts puts 18 after 17 and says no. The start is really 16:00 UTC, so the answer is yes. A caller also has to remember that a time without an offset only means something together with the event's zone. FeedPost takes a FeedEvent as its link and FeedPost2 returns one, so the same object reaches more than one kind of post, and any parsing outside it is probably repeated.

I want the reading to live on the event, next to the strings. The other route is to change the fields themselves to date types and teach Gson to convert them. I reject that: it changes the types that the current getters return, and it puts the serialized text at the mercy of a formatter, where a fraction of a second or an offset style may come out differently from how it came in. Keeping the strings as the only stored state and working out typed values on request leaves the JSON alone.

For the same reason I do not keep parsed results in extra fields. The setters can replace a string or the zone at any time, and a stored result would then need to be invalidated in several of them. Parsing on each call always agrees with the present strings. The one new field is a static formatter, which Gson skips by default because it is static, so nothing new reaches the output.

The format is my main assumption. Nothing in the class states it, but ISO-8601 is the probable shape. I accept a date, optionally a time after it, and optionally an offset after that. One formatter with nested optional sections covers all three, and parseBest tells me which form I have. I make it strict on purpose: the default resolver would quietly turn 2024-02-30 into 29 February, and a wrong day that looks valid is worse than an unknown one.

The zone decides how each form is read. With an offset, the instant is already fixed, and the zone only changes how it is presented: 2024-05-01T16:00:00Z with Europe/Oslo becomes 18:00 at +02:00. Without an offset, the zone is what gives the text a meaning, so 2024-05-01T18:00:00 with Europe/Oslo is that same instant. If the zone is missing or unknown, a time with an offset still works and keeps its own offset, while a bare local time returns null. Falling back to the device zone would give different answers on different phones for one event, which is exactly the sort of guess I want to avoid.

There is also timezoneOffset, and it is tempting as a fallback when timezoneIso is unusable. I leave it out, because the class does not say whether the number is in minutes, seconds or something else, and a wrong unit moves an event by hours without any sign of trouble. The comment on the zone getter says so, so that the next reader does not take it for an oversight.

For the state of the event I take the moment as an argument and do not read the clock inside. A list can then judge all its rows against one instant, and a test needs no fake clock. The range is half open: the start counts as started and the end counts as ended. With the start above and an endsAt of 2024-05-01T20:00:00+02:00, 17:00 UTC gives started true, ended false and underway true. At 18:00 UTC exactly, ended becomes true and underway false, so two back-to-back events never both claim the same instant.

All-day events need their own rule, since the clock part of their times says little. I count from the start of the first day through the whole of the last day, in the event's zone. For dates 2024-05-01 and 2024-05-02 in Europe/Oslo that runs from 2024-04-30T22:00Z until 2024-05-02T22:00Z. Computing the next day's start from the calendar date, not by adding 24 hours, keeps this right when the clocks change. The typed start and end getters stay faithful to what was sent, and only the state questions widen to whole days.

If an all-day event has no endsAt, its first day is also its last. If endsAt is present but unreadable, I do not use that fallback, because a longer event would then be declared over too early; the end is simply unknown. Two things still have to be checked against real data: whether the server names the last day itself or the midnight after it, since I treat the named date as included, and whether it sends all-day times as midnight UTC, which would land on the previous date in zones west of it.

Unknown has to be visible in the return type. The state methods return a boxed Boolean with null for unknown, as getVideoCount next to them already returns a boxed Integer, so absence has a familiar look here. The cost is that a careless unboxing throws, and the comment on the end check warns of that. A primitive false would be safer to use but would claim that an event with an unreadable end is not over, which nobody can know.

Being underway combines both sides, and I let one known side settle a negative. An event that has not started is not underway even if its end is missing, and one that has ended is not underway even if its start is unreadable. Only when the known side leaves the question open does the result become null. An event whose end lies before its start is never underway, because at every moment it has either not started or already ended; I do not try to repair such data.

The comments need attention too. The opening one is no longer true once the class derives anything, and its claim that every field carries the annotation has to be limited to the fields that come from JSON. The createdAt remark that nothing parses dates must go as well. On the platform side, java.time is in the standard library, but if the program still supports old Android releases, the build probably needs library desugaring for it, and that should be confirmed first.

Tests should pin the three accepted forms with and without a zone, the strict refusal of 30 February, and null for absent text, free text and an unknown zone name. For the state, I would cover the instant just before, at and after each boundary, an all-day event with no end, one with an unreadable end, and one that spans a clock change. A last test should send an event through Gson and back and compare the JSON, to show that reading the typed values leaves no trace in it.

@@ -1,9 +1,10 @@
 /*
  * Models one feed event as Gson fills it from JSON. It covers the author, category and site, title
  * and description, start and end times, media counts and links, and flags for reading, publishing
- * and submissions. Every field carries @Expose, so each one is serialized even when Gson excludes
- * fields lacking that annotation. The class only stores values: times stay as strings, and nothing
- * is validated or derived.
+ * and submissions. Every field filled from JSON carries @Expose, so each one is serialized even
+ * when Gson excludes fields lacking that annotation. The fields hold values as they arrived, times
+ * included. Typed times and whether the event is underway are worked out from those strings on each
+ * call and never stored, so they do not reach the JSON.
  */
 package app.feed.model;
 
@@ -14,7 +15,34 @@
 import app.site.model.FeedCategory;
 import app.site.model.SiteInfo;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+
 public final class FeedEvent {
+
+    /**
+     * Reads an ISO-8601 date, optionally followed by a time and then an offset. Strict, so a day
+     * that does not exist, such as 30 February, is refused and not moved to a real one.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @SerializedName("authoredBy")
     @Expose
@@ -23,8 +51,8 @@
     @Expose
     private FeedCategory category;
     /**
-     * Kept as the raw JSON string; nothing here parses dates, so comparing or formatting them is
-     * left to callers.
+     * Kept as the raw JSON string, as are startsAt and endsAt; the getters ending in Time read
+     * them as dates.
      */
     @SerializedName("createdAt")
     @Expose
@@ -132,6 +160,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a date in the event's own timezone, under the same rules as
+     * getStartsAtTime.
+     */
+    public ZonedDateTime getCreatedAtTime() {
+        return parseTime(createdAt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,6 +176,14 @@
         return endsAt;
     }
 
+    /**
+     * Returns endsAt under the same rules as getStartsAtTime. For an all-day event this is the time
+     * as sent, not moved to the end of the day.
+     */
+    public ZonedDateTime getEndsAtTime() {
+        return parseTime(endsAt);
+    }
+
     public Boolean getHasRead() {
         return hasRead;
     }
@@ -185,6 +229,29 @@
         return startsAt;
     }
 
+    /**
+     * Returns startsAt as a date in the event's own timezone. Null when it is absent, cannot be
+     * read, or carries no offset while the timezone is unknown.
+     */
+    public ZonedDateTime getStartsAtTime() {
+        return parseTime(startsAt);
+    }
+
+    /**
+     * Returns the zone named by timezoneIso, or null when it is absent or names no known zone.
+     * timezoneOffset is not used in its place, because its unit is not known here.
+     */
+    public ZoneId getTimezone() {
+        if (timezoneIso == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezoneIso);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getTimezoneIso() {
         return timezoneIso;
     }
@@ -214,6 +281,37 @@
     }
 
     /**
+     * Tells whether the event is over at the given moment. An all-day event runs through the whole
+     * of its last day, which is its first day when endsAt is absent. Null when the end is unknown,
+     * so check the result before unboxing it.
+     */
+    public Boolean hasEndedBy(Instant moment) {
+        ZonedDateTime end = isAllDay && endsAt == null ? getStartsAtTime() : getEndsAtTime();
+        if (end == null) {
+            return null;
+        }
+        if (isAllDay) {
+            end = end.toLocalDate().plusDays(1).atStartOfDay(end.getZone());
+        }
+        return !moment.isBefore(end.toInstant());
+    }
+
+    /**
+     * Tells whether the event has begun at the given moment. An all-day event begins with its first
+     * day, whatever time startsAt carries. Null when the start is unknown.
+     */
+    public Boolean hasStartedBy(Instant moment) {
+        ZonedDateTime start = getStartsAtTime();
+        if (start == null) {
+            return null;
+        }
+        if (isAllDay) {
+            start = start.toLocalDate().atStartOfDay(start.getZone());
+        }
+        return !moment.isBefore(start.toInstant());
+    }
+
+    /**
      * Gson reads and writes the field itself, not this getter, so the is-style accessor names do
      * not change the JSON key isAllDay.
      */
@@ -229,6 +327,22 @@
         return isMultiDay;
     }
 
+    /**
+     * Tells whether the event has started and not yet ended at the given moment. One known side can
+     * settle a false; otherwise an unknown start or end gives null.
+     */
+    public Boolean isUnderwayAt(Instant moment) {
+        Boolean started = hasStartedBy(moment);
+        Boolean ended = hasEndedBy(moment);
+        if (Boolean.FALSE.equals(started) || Boolean.TRUE.equals(ended)) {
+            return false;
+        }
+        if (started == null || ended == null) {
+            return null;
+        }
+        return true;
+    }
+
     public void setAllDay(boolean allDay) {
         isAllDay = allDay;
     }
@@ -343,4 +457,33 @@
     public void setVideoCount(Integer videoCount) {
         this.videoCount = videoCount;
     }
+
+    /**
+     * Reads one of the time strings. An offset in the text fixes the instant, and the timezone then
+     * only decides how it is presented; without an offset the timezone is needed to place the time.
+     */
+    private ZonedDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = TIME_FORMAT.parseBest(value, OffsetDateTime::from, LocalDateTime::from,
+                    LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        ZoneId zone = getTimezone();
+        if (parsed instanceof OffsetDateTime) {
+            OffsetDateTime time = (OffsetDateTime) parsed;
+            return zone == null ? time.toZonedDateTime() : time.atZoneSameInstant(zone);
+        }
+        if (zone == null) {
+            return null;
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(zone);
+        }
+        return ((LocalDate) parsed).atStartOfDay(zone);
+    }
 }
